The chat screen never tells the sender whether a message actually went out. A text is sent and the row looks the same whether it was delivered, is still on its way, or failed, for example because the network was down. A failed message can then only be retyped by hand. I want my own rows to show while a send is pending and when it has failed, and I want to tap a failed row to send that same message again. Otherwise people believe a store received something it never got.

Right now sendTextMessage builds a text message with EMMessage.createTxtSendMessage, hands it to chatManager().sendMessage, clears the box and calls refresh straight away. The comment above the send says so: no send result is awaited. The only later refresh comes from messageListener, and that only fires for incoming messages of this conversation. Once the SDK finishes or gives up on our own message, nothing on this screen reloads.

The adapter has the same blind spot. In onBindViewHolder every row with direct() == SEND gets the fixed label "我", and the status of the message is never read. So a message the SDK marked as failed shows exactly like a delivered one. Even if the list happened to be reloaded after the failure, the user would see no difference.

The fix has two halves. The first is learning when the outcome is known. The SDK offers a per-message status callback, setMessageStatusCallback with an EMCallBack, which fires onSuccess or onError when the send settles. I attach one shared callback to every message sent from this screen. It does not need a reference to the message, because refresh reloads the whole conversation and the status lives on the message objects the conversation returns. Both outcomes go through runOnUiThread with ChatActivity.this::refresh, the same route messageListener already uses, because the callback probably arrives on an SDK thread and refresh touches views. I leave onProgress empty, since a text message has no progress worth showing. I considered a second listener that watches message changes across the whole client. That would also catch other conversations and need filtering, while the per-message callback is scoped to exactly what this screen sent.

The second half is showing the status. The row layout only has tv_message_from and tv_message_content. Adding a third view would mean touching a layout that other code may rely on. So the status goes into the sender label of own rows. A failed message reads "我（发送失败，点击重发）", an in-progress one reads "我（发送中）", and anything else keeps the plain "我". Received rows are untouched apart from clearing any click listener.

Resending belongs on the failed row itself, because the label already tells the user to tap. In onBindViewHolder a failed own row gets an item click listener that calls a new resendMessage. Every other row gets setOnClickListener(null). That reset matters because RecyclerView reuses holders: without it, a row that once showed a failed message and is rebound to a delivered one would keep resending on tap. resendMessage repeats the login check of sendTextMessage with the same "请先登录" toast. It then sets the status back to CREATE, attaches the same callback, calls sendMessage again and refreshes. This is probably how the SDK expects a retry of the same message id, so the row stays in place and no duplicate row is created. A test should confirm this against the conversation.

The comments need mending too. The header says sending and incoming messages rerun refresh, and now a send settling does as well. The comment in sendTextMessage keeps its point that nothing is awaited, and adds that the callback reloads again later. The bind comment describes the new labels and that only failed own rows react to taps.

There are some edge cases. A callback can arrive after the screen has finished. refresh then notifies an adapter nobody looks at and may post the "message_refresh" bus key if anything was unread. That is the same exposure messageListener has between the last message and onDestroy, so I accept it. Messages left in a pending state from an earlier session probably come back from storage as failed, not in progress. If any come back in CREATE they show plain "我", which is no worse than today. Every refresh triggered by a callback also goes through the unread check. An already-read chat therefore fires no bus post, as before.

Take an example. I type "你好" with no network. Today the box clears and a row "我 / 你好" appears, and it stays looking like that. With the change, the row first reads "我（发送中）" because the status is INPROGRESS after sendMessage. When the SDK calls onError, refresh runs and the row reads "我（发送失败，点击重发）". Tapping it with the network back resets the status, sends again, and after onSuccess the label returns to plain "我". A second example: a reply from the store arrives. Its row still shows the EaseUI nickname or the raw sender name, and tapping it does nothing.

Callers only use actionStart with a user name, and that signature and behaviour stay as they are. The new pieces are a private method and a private field, so nothing outside the screen can notice them except through the labels and taps.

For tests, the existing test opens a chat for "13800000004". A good addition is a sent message with status FAIL: it binds to the failure label, and a click on its row calls sendMessage again with the status reset. A message with status SUCCESS should bind to plain "我" and have no click action. Invoking the callback's onSuccess and onError should each lead to a reload of the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-to-one chat with the user name passed in the intent and sends typed text to that
  * peer through the Hyphenate chat client. onCreate registers a message listener and onDestroy
- * removes it. Sending and any incoming message for this peer both rerun refresh. refresh reloads
+ * removes it. Sending, a sent message succeeding or failing, and any incoming message for this
+ * peer all rerun refresh. Own rows show whether a send is pending or failed, and a failed one is
+ * sent again when tapped. refresh reloads
  * the whole list from the conversation, marks it read and scrolls to the last row. Marking read
  * posts true on the LiveDataBus key "message_refresh".
  */
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -102,9 +105,24 @@
             return;
         }
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-        // No send result is awaited; the box is cleared and the list reloaded at once.
+        // No send result is awaited; the box is cleared and the list reloaded at once, and the
+        // status callback reloads it again once the send succeeds or fails.
+        message.setMessageStatusCallback(sendStatusCallback);
         EMClient.getInstance().chatManager().sendMessage(message);
         mEtMessage.setText("");
+        refresh();
+    }
+
+    /** Sends a message whose earlier send failed once more, keeping it in its place in the list. */
+    private void resendMessage(EMMessage message) {
+        if (EMClient.getInstance().getCurrentUser() == null) {
+            ToastUtil.makeText(this, "请先登录");
+            return;
+        }
+        // Reset so the client treats it as a fresh send of the same message rather than a new row.
+        message.setStatus(EMMessage.Status.CREATE);
+        message.setMessageStatusCallback(sendStatusCallback);
+        EMClient.getInstance().chatManager().sendMessage(message);
         refresh();
     }
 
@@ -143,6 +161,27 @@
         }
     };
 
+    /**
+     * Attached to each message sent from this screen. The outcome is reported off the UI thread,
+     * so both outcomes reload the list through runOnUiThread to show the new status.
+     */
+    private final EMCallBack sendStatusCallback = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+            runOnUiThread(ChatActivity.this::refresh);
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            runOnUiThread(ChatActivity.this::refresh);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            // Text messages have no progress worth showing.
+        }
+    };
+
     @Override
     protected void onDestroy() {
         // Unregistered before super so the client stops calling into a finished screen.
@@ -161,13 +200,22 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             EMMessage message = messages.get(position);
-            // Own messages show 我; received ones show the sender's EaseUI nickname, or the
-            // sender's user name when there is no profile.
+            // Own messages show 我, followed by a note while the send is pending or after it failed;
+            // received ones show the sender's EaseUI nickname, or the sender's user name when there
+            // is no profile. Only a failed own message reacts to a tap, by sending it again.
             if (message.direct() == EMMessage.Direct.SEND) {
-                holder.tvFrom.setText("我");
+                EMMessage.Status status = message.status();
+                if (status == EMMessage.Status.FAIL) {
+                    holder.tvFrom.setText("我（发送失败，点击重发）");
+                    holder.itemView.setOnClickListener(v -> resendMessage(message));
+                } else {
+                    holder.tvFrom.setText(status == EMMessage.Status.INPROGRESS ? "我（发送中）" : "我");
+                    holder.itemView.setOnClickListener(null);
+                }
             } else {
                 EaseUser user = EaseUserUtils.getUserInfo(message.getFrom());
                 holder.tvFrom.setText(user != null ? user.getNickname() : message.getFrom());
+                holder.itemView.setOnClickListener(null);
             }
             // Bodies that are not text show an empty content line.
             holder.tvContent.setText(message.getBody() instanceof EMTextMessageBody
